When a share-info reply arrives, the listener gets a message whose field list names Word1, Word2, json and Checksum, but those entries carry no values. Each listener has to cut the JSON out of the packed hex itself. A reply should reach the listener with these fields filled, as hex, whenever the reply carries a JSON object behind a length that agrees with it. A reply that does not fit must still be delivered with the packed hex and the bare named fields, as today. Requests must go out exactly as they do now.

The receiving side declares four field names, Word1, Word2, json and Checksum, and the placeholder list creates one entry for each with a length of 2 and no value. When a reply comes in, that same list goes into the BaseTranData, the whole hex text is set as the packed message, and the listener is notified. Nothing between those steps looks inside the hex, so the names promise a structure that the object does not deliver.

The cost lands on whoever listens. To get at the JSON they have to know where it begins, how long it is and what trails it, and that knowledge belongs with the class that owns command 0F. The length of 2 on the json entry is also misleading, because a JSON object of any use is longer than one byte.

The request side tells me most of what I need. It writes a length of four hex characters, equal to the byte count of the text plus 5, and then the text. The reply names fit the same shape if Word1 and Word2 are the two bytes of that length: each placeholder is two characters, which is one byte, and Checksum is one byte as well. This is an inference from the names and sizes and should be checked against a real device reply, so the code has to prove the match on each reply and not assume it.

That is why I do not cut at a fixed offset. What precedes the length in a reply depends on the framing, which BaseTranData probably handles, and I do not want to write a guessed header size into this class. Instead I step through the reply one byte at a time and accept the first position where everything agrees: the two bytes minus 5 give a text of at least two bytes, that text plus one further byte fits in the reply, the text begins with an opening brace and it ends with a closing one.

A simpler idea is to look for the first opening brace and the last closing brace. I reject it because a header or checksum byte can happen to be 7B or 7D, and the result would then be silently wrong. Tying the braces to the length makes an accidental match much less likely. It remains possible in principle, since the Checksum value is only carried over and not verified; I do not know how it is computed, so I make no claim about it.

Take the reply AA0F000C7B2261223A317D5E, where the first two bytes are an arbitrary header and the text is a seven-byte object with one key. Today the listener gets the packed hex and four entries of length 2 without values. With the new code, AA0F and 0F00 both announce far more text than is there, so they are passed over. At offset 4 the value 000C is 12, minus 5 is 7 bytes, so the text runs from character 8 to 22 and one byte remains. The entries become 00, 0C, 7B2261223A317D and 5E, with lengths 2, 2, 14 and 2.

Now change the length in that reply to 0014. That announces 15 bytes, which would end at character 38 of a 24-character reply, and no later position fits either. The split gives up and returns the four bare placeholders, and the packed message is still set to the full hex. For such a reply the listener sees what it sees now, which matters because an error answer or some other shape may well exist under this command.

The splitting runs inside the try block whose catch swallows every exception, so a throw from the splitter would cost the listener its notification. A parse with Integer.parseInt would do exactly that on a character that is not hex. I therefore read bytes with Character.digit, which reports a bad character as -1, and treat such a position as no match. A null hex text is also treated as no match, so it reaches setPackMessage as it does today. Character.digit accepts both letter cases, so the case of the incoming hex does not matter.

The list itself needs care once it holds values. One receiving instance can handle many replies, and filling the existing list in place would overwrite what an earlier listener may still be holding, or leave old values beside a later reply that does not match. So every reply gets a list of its own, either filled or made of placeholders. The placeholder builder becomes a static method that returns a list, and both the receiving constructor and the fallback use it.

I keep the json value as hex. The request hands its text to ExpansionField as hex with the character count as the length, and the reply entries follow the same convention through the same three-argument constructor. Decoding to text here would need the character set that str2HexStr assumes, and I would be guessing at it. A listener can decode the one value it wants without having to find it first.

Only objects are recognised, not a top-level array. Accepting square brackets would double the byte patterns that can match by chance, and the placeholder fallback keeps an array reply no worse off than before. The smallest accepted text is the two-byte empty object, announced as 0007.

The 5 is now needed in two directions, so I give it a name and use it both where the request length is computed and where a reply length is read. The value is unchanged, so a 20-byte text still gives 25 and goes out as 0019. One thing to confirm is how BaseTranData treats a list with values on the receiving path. Requests already pass filled entries to the same constructor, and setPackMessage still runs afterwards with the full reply, so I expect the packed text to stay as received, but it deserves a check.

A test should pin the matching reply above with its four values and lengths, and the same reply in lower case. It should also cover the cases that fall back: the 0014 length, a reply cut off just before the checksum byte, and one containing a character that is not hex, each still producing a notification with the full packed hex. Finally, two replies through one instance, the first matching and the second not, should show that the first list keeps its values and the second has none.

@@ -2,8 +2,9 @@
  * Sends a JSON string under command 0F and hands back the raw reply. The sending constructor
  * hex-encodes the text and puts a four-character length field in front of it. The receive instance
  * from getTranMode holds four placeholder fields. On recvMessage(RecvInfo) it wraps the whole hex
- * reply as the packed message of a BaseTranData and notifies on the caller's thread, without
- * splitting the reply into fields.
+ * reply as the packed message of a BaseTranData and notifies on the caller's thread. The reply is
+ * also split into the length bytes, the JSON and the checksum, all kept as hex. When no JSON object
+ * with a fitting length is found, the fields stay bare placeholders.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -20,6 +21,12 @@
     private static final String[] sendfields = {"Word1","Word2","json"};
     private static final String[] recvfields = {"Word1","Word2","json","Checksum"};
     private static final String TAG = "GetShareInfo";
+    // The length field counts this many bytes on top of the JSON text.
+    private static final int LENGTH_EXTRA = 5;
+    // Hex characters per byte, and in the two-byte length field (Word1 and Word2 of a reply).
+    private static final int BYTE_CHARS = 2;
+    private static final int LENGTH_CHARS = 2 * BYTE_CHARS;
+
     public GetShareInfo(String Address,String msgstr)
     {
         staff = 4;
@@ -39,7 +46,7 @@
         // The length field is size + 5, padded with zeros to four hex characters. For example, a
         // 20-byte JSON gives 25 = 0x19, which is sent as 0019. Values above FFFF stay at five
         // characters.
-        int len2 = size + 5;
+        int len2 = size + LENGTH_EXTRA;
         data = Integer.toHexString(len2).toString();
         if(data.length() == 1)
             data = "000" + data;
@@ -58,19 +65,20 @@
     {
         staff = 4;
         tranMessage = null;
-        initRecvMsgField();
+        recvfieldlist = placeholderFields();
         Command = "0F";
         Log.d(TAG, " cmd : " + getCommand());
     }
 
-    private void initRecvMsgField()
+    private static ArrayList<ExpansionField> placeholderFields()
     {
         //初始化接收字段
-        recvfieldlist = new ArrayList<ExpansionField>();
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
         for(int i = 0 ; i < recvfields.length ; i++ )
         {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            fields.add(new ExpansionField(recvfields[i], BYTE_CHARS));
         }
+        return fields;
     }
 
 
@@ -84,6 +92,8 @@
         // Any exception, including one thrown by notify, is logged and swallowed.
         try {
 
+            // Each reply gets its own list, so one handed to a listener earlier is not changed.
+            recvfieldlist = splitReply(msg);
             recvMessage = new BaseTranData("0F",Address,recvfieldlist);
             recvMessage.setPackMessage(msg);
 
@@ -93,6 +103,67 @@
         }catch (Exception e){
            Log.e(TAG,"err: "+e.toString());
         }
+    }
+
+    // Cuts the hex reply into the fields named in recvfields, or returns the placeholders when the
+    // reply does not hold them.
+    private static ArrayList<ExpansionField> splitReply(String msg)
+    {
+        int start = findLengthField(msg);
+        if(start < 0)
+            return placeholderFields();
+
+        int jsonStart = start + LENGTH_CHARS;
+        int jsonEnd = jsonStart + jsonChars(msg, start);
+        int[] bounds = {start, start + BYTE_CHARS, jsonStart, jsonEnd, jsonEnd + BYTE_CHARS};
+
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+        for(int i = 0 ; i < recvfields.length ; i++ )
+        {
+            String value = msg.substring(bounds[i], bounds[i + 1]);
+            fields.add(new ExpansionField(recvfields[i], value.length(), value));
+        }
+        return fields;
+    }
+
+    // Returns the first byte position whose length value spans exactly one {...} text that is
+    // followed by at least the checksum byte, or -1.
+    private static int findLengthField(String msg)
+    {
+        if(msg == null)
+            return -1;
+
+        for(int pos = 0 ; pos + LENGTH_CHARS + BYTE_CHARS <= msg.length() ; pos += BYTE_CHARS )
+        {
+            int jsonStart = pos + LENGTH_CHARS;
+            int jsonEnd = jsonStart + jsonChars(msg, pos);
+            if(jsonEnd - jsonStart >= 2 * BYTE_CHARS
+                    && jsonEnd + BYTE_CHARS <= msg.length()
+                    && byteAt(msg, jsonStart) == '{'
+                    && byteAt(msg, jsonEnd - BYTE_CHARS) == '}')
+                return pos;
+        }
+        return -1;
+    }
+
+    // Hex characters of JSON announced by the length field at pos; zero or less if there are none.
+    private static int jsonChars(String msg, int pos)
+    {
+        int high = byteAt(msg, pos);
+        int low = byteAt(msg, pos + BYTE_CHARS);
+        if(high < 0 || low < 0)
+            return 0;
+        return (high * 256 + low - LENGTH_EXTRA) * BYTE_CHARS;
+    }
+
+    // Value of the two hex characters at pos, or -1 if they are not hex.
+    private static int byteAt(String msg, int pos)
+    {
+        int high = Character.digit(msg.charAt(pos), 16);
+        int low = Character.digit(msg.charAt(pos + 1), 16);
+        if(high < 0 || low < 0)
+            return -1;
+        return high * 16 + low;
     }
 
     public static BaseTranMode getTranMode()
